ANR reports from the watchdog carry only the trace log path and the short message. A report whose short message is empty might mean the system never confirmed the ANR, or that it confirmed one with an empty message, and the receiver cannot tell which. The rest of the system's error entry is thrown away: the long message, process name, tag, stack trace and uid. The report is also written several seconds after the ANR, and nothing records when it was noticed or how many checks were needed. Reports should carry all of this. The two existing fields must stay unchanged.

Today the flow is short. xCrash calls `onCrash` with a log path. After a two second delay the handler thread starts a poll, and `scheduleCheck` queries `getProcessesInErrorState` once a second while `retryCount` counts down. When an entry with `NOT_RESPONDING` and this pid turns up, `writeAnrReport(error, path)` runs. When the count drops below zero, `writeAnrReport(null, path)` runs. `writeAnrReport` puts two strings into the bundle, `anr_traces_file_path` and `anr_short_msg`, and the latter falls back to `""` when `error` is null.

The weakness is in that last step. `ProcessErrorStateInfo` is the one piece of system-side evidence the poll works to get, and all of it except `shortMsg` is dropped. The long message usually holds the reason text the system gives for the ANR, and the stack trace and tag come with it. The unconfirmed case and the confirmed case also look the same whenever `shortMsg` is empty or null, because both end up as an empty or missing string under the same key. The receiver cannot tell "the system agreed this was an ANR" from "we gave up after the retries".

Timing is lost as well. `report(result)` runs at least three seconds after `onCrash`: two seconds of delay plus one second before the first check. It can run about eight seconds after, when all checks run out. Any time the reporting side stamps on the result is therefore off by a varying amount. The only place that knows when xCrash noticed the ANR is `onCrash` itself, so the time has to be taken there.

I take `System.currentTimeMillis()` in `onCrash` as a final local, `anrTime`, and carry it through the posted runnables as a parameter. I considered a field next to `retryCount`, but `onCrash` runs on xCrash's thread and the poll runs on the handler thread. A field would be written and read across threads with no ordering, and a second ANR could overwrite it while an earlier poll still reads it. A captured final local has no such problem: posting to the handler orders the write before the read, and each poll keeps its own value. The same reasoning rules out a field for the check count. I derive that from `retryCount`, which apart from the reset in `onCrash` is only touched on the handler thread inside the poll.

To carry the time through, `scheduleCheck` needs a second parameter. The existing `scheduleCheck(String)` is public, so I keep it as an overload that passes the current time. The two-argument form does the work. The recursive calls inside the runnable, in both the `processes != null` branch and the `else` branch, must call the two-argument form. Otherwise the time would be replaced by a new one on every retry. Those two calls are textually identical, so I handle them together with the matched-entry branch. `writeAnrReport(error, logPath)` gets the same treatment: the old signature stays and delegates with the current time and a check count of 0. The new four-argument form builds the bundle.

The check count needs care because of how `retryCount` moves. A poll starts at 5 and each run decrements before it tests. The runs that leave 4, 3, 2, 1 and 0 query the system, and the run that would leave -1 gives up. After the decrement, `retryCount` is k and this run's query is number 5 - k, so a match on the very first run (k = 4) gives 1. In the give-up branch `retryCount` is -1, and 5 - (-1) would claim 6 queries when only 5 were made. So that branch passes the maximum directly. Because 5 would now appear in `onCrash`, in the matched branch and in the give-up branch, I name it `MAX_CHECKS` and use it in all three. I also change the `retryCount` doc comment, which says the poll counts down "from 5", to refer to the constant. The trace comment inside `scheduleCheck` still says "Trace from 5" and stays correct, since the value does not change.

For the bundle, both existing keys keep their exact names and values. `anr_short_msg` keeps its `""` fallback, so anything already reading the bundle sees what it sees today. The new keys are these:
- `anr_confirmed`, a boolean that is true exactly when `error` is non-null
- `anr_time`, a long
- `anr_check_count`, an int
- when there is an entry: `anr_long_msg`, `anr_process_name`, `anr_tag`, `anr_stack_trace` and `anr_uid`

I leave the entry keys out entirely when there is no entry, rather than filling them with empty strings. The `""` fallback for the short message exists for compatibility, and copying it for new keys would blur the line that `anr_confirmed` is meant to draw. A consumer that checks the flag first knows the other keys are present.

Null fields on a matched entry are allowed. `putString` with null is fine, and the current code already passes `error.shortMsg` through without a null check, so I treat the new string fields the same way instead of adding a policy the file does not have.

Here is an example where the system lists this pid as not responding on the second query. Today the bundle is `anr_traces_file_path` = the xCrash path and `anr_short_msg` = the system's short message, and nothing else. After the change, the same two entries are there, plus:
- `anr_confirmed` = true
- `anr_time` = the wall-clock time `onCrash` ran
- `anr_check_count` = 5 - 3 = 2
- the long message, process name, tag, stack trace and uid from that entry

Now an example where the pid never shows up. Today the bundle has the path and `anr_short_msg` = "". Afterwards it has those two entries, plus `anr_confirmed` = false, `anr_time` as before and `anr_check_count` = 5. None of the entry keys are present.

Some paths are unaffected. An empty or null log path still returns early in `onCrash`, and still returns early in `writeAnrReport`, before any bundle is built. A path without `anr.xcrash` still drops out in the delayed runnable and never reaches the new parameters. When a second ANR arrives mid-poll, `removeCallbacksAndMessages(null)` still cancels the earlier poll. The new poll carries its own `anrTime`, taken when the second callback fired, because each runnable captured its own local. `release` needs no change: it only calls `super.release()`, quits the thread and nulls `handler`, and it posts nothing that could carry a time.

The header comment at the top of the class says `writeAnrReport` passes "the log path and short message" to `report`. That stops being true, so I reword it to list what the report now carries. The comment about the short message being sent as an empty string stays, because that behaviour is kept. I add a short comment next to `anr_confirmed` explaining why it exists.

A test should pin down several things:
- A match on the first query gives `anr_check_count` of 1 and a match on the fifth gives 5.
- The give-up path gives 5 with `anr_confirmed` false and no entry keys.
- `anr_time` equals the value captured at callback time, not the time of reporting, across several retries.
- `anr_traces_file_path` and `anr_short_msg` are byte-for-byte what they are today in both the matched and unmatched cases.
- The two old entry points, `scheduleCheck(String)` and `writeAnrReport(error, path)`, still work and produce a well-formed bundle.

@@ -3,8 +3,10 @@
  * listener as its ANR callback. When the callback fires with a log path, the work moves to a
  * background handler thread that is started on first use. After a delay that thread polls the
  * system's list of processes in error state until this pid shows as not responding or the retries
- * run out, and then writeAnrReport passes the log path and short message to report. retryCount is
- * the state shared by these posted tasks, and release stops the thread so the next callback starts
+ * run out, and then writeAnrReport passes the log path, the short message and the rest of the
+ * matching error entry, whether the system confirmed the ANR, when xCrash noticed it and how many
+ * checks ran to report. retryCount is the state shared by these posted tasks, and release stops
+ * the thread so the next callback starts
  * a new one.
  */
 package app.anr;
@@ -31,9 +33,14 @@
     public Handler handler;
     public HandlerThread thread;
     /**
-     * -1 means no poll is running; a poll counts it down from 5.
+     * -1 means no poll is running; a poll counts it down from MAX_CHECKS.
      */
     public int retryCount = -1;
+    /**
+     * Number of times one poll queries the system's error list before it reports the ANR as
+     * unconfirmed.
+     */
+    public static final int MAX_CHECKS = 5;
     public final int pid = android.os.Process.myPid();
 
     public ICrashCallback listener = new ICrashCallback() {
@@ -43,6 +50,10 @@
             if (logPath == null || TextUtils.isEmpty(logPath)) {
                 return;
             }
+
+            // The report is written only after the delay and the poll, so the moment xCrash
+            // noticed the ANR is taken now and carried through to it.
+            final long anrTime = System.currentTimeMillis();
 
             if (handler == null) {
                 thread = new HandlerThread("ANRAnalysisThread");
@@ -61,8 +72,8 @@
                     // here.
                     if (logPath.contains("anr.xcrash")) {
                         if (retryCount == -1) {
-                            retryCount = 5;
-                            scheduleCheck(logPath);
+                            retryCount = MAX_CHECKS;
+                            scheduleCheck(logPath, anrTime);
                         }
                     }
                 }
@@ -71,7 +82,15 @@
 
     };
 
+    /**
+     * Starts a poll for an ANR whose detection time is not known; the current time is used as
+     * that time.
+     */
     public final void scheduleCheck(final String path) {
+        scheduleCheck(path, System.currentTimeMillis());
+    }
+
+    public final void scheduleCheck(final String path, final long anrTime) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Trace from 5: the runs that leave 4, 3, 2, 1 and 0 query the system, and the
@@ -80,7 +99,8 @@
                 --retryCount;
                 if (retryCount < 0) {
                     retryCount = -1;
-                    writeAnrReport(null, path);
+                    // Every allowed check ran without a match, so the count is the maximum.
+                    writeAnrReport(null, path, anrTime, MAX_CHECKS);
                 } else {
                     // getProcessesInErrorState returns null when no process is in an error state,
                     // which also leads to another try.
@@ -91,15 +111,17 @@
                             // early; errors from other processes are ignored.
                             if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                                     && error.pid == pid) {
-                                writeAnrReport(error, path);
+                                // retryCount already counts this run down, so MAX_CHECKS -
+                                // retryCount is the number of queries made, this one included.
+                                writeAnrReport(error, path, anrTime, MAX_CHECKS - retryCount);
                                 retryCount = -1;
                                 return;
                             }
                         }
 
-                        scheduleCheck(path);
+                        scheduleCheck(path, anrTime);
                     } else {
-                        scheduleCheck(path);
+                        scheduleCheck(path, anrTime);
                     }
                 }
             }
@@ -111,7 +133,20 @@
         return am.getProcessesInErrorState();
     }
 
+    /**
+     * Reports with the current time as detection time and no recorded checks.
+     */
     public final void writeAnrReport(ActivityManager.ProcessErrorStateInfo error, String logPath) {
+        writeAnrReport(error, logPath, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Builds the report bundle. Besides the trace path and short message it tells whether the
+     * system confirmed the ANR, carries the rest of the system's error entry when there is one,
+     * and records when xCrash noticed the ANR and how many times the error list was queried.
+     */
+    public final void writeAnrReport(ActivityManager.ProcessErrorStateInfo error, String logPath,
+                                     long anrTime, int checkCount) {
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
@@ -120,6 +155,19 @@
         bundle.putString("anr_traces_file_path", logPath);
         // Without a matching error entry the short message is sent as an empty string.
         bundle.putString("anr_short_msg", error == null ? "" : error.shortMsg);
+        // A report without a matching entry comes from a poll that ran out of checks; the flag
+        // keeps it apart from a confirmed ANR whose short message happens to be empty.
+        bundle.putBoolean("anr_confirmed", error != null);
+        bundle.putLong("anr_time", anrTime);
+        bundle.putInt("anr_check_count", checkCount);
+        // The rest of the entry is only present for a confirmed ANR.
+        if (error != null) {
+            bundle.putString("anr_long_msg", error.longMsg);
+            bundle.putString("anr_process_name", error.processName);
+            bundle.putString("anr_tag", error.tag);
+            bundle.putString("anr_stack_trace", error.stackTrace);
+            bundle.putInt("anr_uid", error.uid);
+        }
 
         AnrResult result = new AnrResult();
         result.bundle = bundle;
